The web view screen state can claim to be loading and refreshing at once, for example when a page load starts during a refresh. Those are two different situations for one screen, and nothing says which one counts. The state should hold at most one of them. When both are asked for, a page that has already loaded once counts as refreshing, and a page that has never loaded counts as loading. This applies to new states and to copies. The flag that loses is dropped and does not return later. Requests with one flag or none keep their present result.

The state carries two progress flags, isLoading and isRefreshing, next to hasWebViewLoadedOnce. The constructor stores the first two exactly as they arrive, and its comment says outright that the three flags have no constraints. So a state with both progress flags true is accepted like any other, and whoever reads it has to guess what it means.

The combination does not need a careless caller. copy takes each flag either from its argument or from the existing state, depending on the mask. A caller that only wants to say that loading has begun sets bit 2 to leave refreshing alone, and if the old state was refreshing, the result has both. The caller names one flag, and the contradiction comes from the one it keeps.

Take a state with isLoading false, isRefreshing true and hasWebViewLoadedOnce true, and call copy with isLoading true and mask 18. Bit 1 is clear, so loading comes from the argument; bits 2 and 16 are set, so refreshing and the loaded flag are kept. Today that gives true, true, true. With the new rule it gives isLoading false and isRefreshing true, because the page has been loaded before and this is still a refresh.

The opposite case starts from isLoading true, isRefreshing false and hasWebViewLoadedOnce false, with copy given isRefreshing true and mask 17. Today both progress flags are true again. Under the new rule isLoading stays true and isRefreshing ends up false: nothing has loaded yet, so there is no page to refresh. These two cases are why I do not want a fixed winner. The field that says whether the page has loaded once already tells the two situations apart.

Throwing from the constructor is the obvious alternative, since it already insists on non-null cookies and core. I decide against it. A null map is a programming mistake, but the double flag can come out of a copy call that looks harmless at the call site, and failing there would break callers that work today. Settling the pair gives them a usable state.

I put the rule in the constructor and not in copy. copy builds its result through that constructor, so one place covers both ways of making a state, and a direct construction with both flags gets the same answer. Two small private helpers each return one settled flag. Both act only when isLoading and isRefreshing are true together: one then returns the negation of hasWebViewLoadedOnce, the other returns hasWebViewLoadedOnce itself, so exactly one survives. In every other case each helper returns its own flag untouched.

That last point limits the effect on existing code. ReduceStateCoroutine passes false as the first constructor argument and its own loading value as the second, so it never asks for both, and its states come out as before, including a refreshing state for a page that has not loaded yet. I leave that one alone on purpose, because it is a single flag and not a contradiction. WebViewUiFactory reads hasWebViewLoadedOnce, which is stored as given.

One consequence deserves to be stated openly: the losing flag is not remembered. If I continue the first example and copy again with isRefreshing false and mask 17, today the result still has isLoading true, left over from the earlier call. Under the new rule both are false. I think that is right, since the load was part of the refresh, but a caller that ends a refresh before the page is done would have to set isLoading again. Whether any caller depends on the old leftover still has to be checked.

The value of hasWebViewLoadedOnce that decides is the one the new state will have, not the one in the state being copied. If a single copy call marks the page as loaded and also asks for a refresh while an old isLoading is kept, the result is a refresh. That follows from settling in the constructor, after the mask has been applied, and I want a comment at the return in copy so that nobody moves the check earlier.

Several comments need to change with the behaviour. The remark that the flags have no constraints becomes false, and so does the unqualified promise that a set mask bit keeps the current value, because a kept flag can now lose to a given one. The description of copy should say this and name the bits that matter. The two public fields should also say that they are never true together, since readers of the state benefit most from that guarantee.

Tests should pin down the constructor for all eight flag combinations: the two with both progress flags set settle according to hasWebViewLoadedOnce, and the other six store what was given. For copy I want the mask 18 and mask 17 cases above, the follow-up call that ends the refresh, and a call that sets hasWebViewLoadedOnce to true in the same step. A copy with mask 19 should also keep all three flags, since a state that is already settled has nothing left to resolve.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the web view screen: loading and refreshing flags, the cookies to install,
  * the core screen state, and whether the page has loaded once. ReduceStateCoroutine builds it from
- * core state changes. copy derives a variant that changes only the three flags and keeps cookies
- * and core.
+ * core state changes. At most one of the loading and refreshing flags is set: when both are asked
+ * for, a page that has loaded once is refreshing and any other page is loading. copy derives a
+ * variant that changes only the three flags and keeps cookies and core.
  */
 package app.webview3;
 
@@ -13,7 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewScreenState {
+    /**
+     * Never true together with {@link #isRefreshing}. When both are asked for, this one stands
+     * only if the page has not loaded yet.
+     */
     public final boolean isLoading;
+    /**
+     * Never true together with {@link #isLoading}. When both are asked for, this one stands only
+     * if the page has already loaded once.
+     */
     public final boolean isRefreshing;
     public final ImmutableMap cookies;
     public final CoreScreenState core;
@@ -26,17 +35,44 @@
             final CoreScreenState core,
             final boolean hasWebViewLoadedOnce
     ) {
-        // cookies and core must be non-null; the three flags have no constraints.
+        // cookies and core must be non-null. Any flags are accepted, but isLoading and
+        // isRefreshing do not stand together: the pair is settled here and not rejected, because
+        // copy can combine a given flag with a kept one.
         Intrinsics.checkNotNullParameter(cookies, "cookies");
         Intrinsics.checkNotNullParameter(core, "core");
-        this.isLoading = isLoading;
-        this.isRefreshing = isRefreshing;
+        this.isLoading = settleLoading(isLoading, isRefreshing, hasWebViewLoadedOnce);
+        this.isRefreshing = settleRefreshing(isLoading, isRefreshing, hasWebViewLoadedOnce);
         this.cookies = cookies;
         this.core = core;
         this.hasWebViewLoadedOnce = hasWebViewLoadedOnce;
     }
 
-    /** A set bit in {@code mask} keeps the current value of that field instead of the given one. */
+    /** Of two progress flags asked for at once, loading wins while the page has never loaded. */
+    private static boolean settleLoading(
+            final boolean isLoading,
+            final boolean isRefreshing,
+            final boolean hasWebViewLoadedOnce
+    ) {
+        if (isLoading && isRefreshing) return !hasWebViewLoadedOnce;
+        return isLoading;
+    }
+
+    /** Counterpart of settleLoading: refreshing wins once there is a loaded page to refresh. */
+    private static boolean settleRefreshing(
+            final boolean isLoading,
+            final boolean isRefreshing,
+            final boolean hasWebViewLoadedOnce
+    ) {
+        if (isLoading && isRefreshing) return hasWebViewLoadedOnce;
+        return isRefreshing;
+    }
+
+    /**
+     * A set bit in {@code mask} keeps the current value of that field instead of the given one:
+     * 1 for isLoading, 2 for isRefreshing, 16 for hasWebViewLoadedOnce. If this leaves both
+     * isLoading and isRefreshing true, only one of them stands in the result, so a kept flag can
+     * be cleared by a given one and the other way round.
+     */
     public static WebViewScreenState copy(
             final WebViewScreenState webView,
             boolean isLoading,
@@ -46,8 +82,9 @@
     ) {
         boolean isLoading_1 = isLoading;
         if ( (1 & mask) != 0 ) isLoading_1 = webView.isLoading;
-        // From here on, the isLoading parameter is reused to hold the resolved refreshing value,
-        // which becomes the second constructor argument.
+        // From here on, the isLoading parameter is reused to hold the refreshing value picked by
+        // the mask, which becomes the second constructor argument. It and isLoading_1 may both be
+        // true at this point; the constructor settles that.
         isLoading = isRefreshing;
         if ( (2 & mask) != 0 ) isLoading = webView.isRefreshing;
         // No mask bit covers cookies or core: they are always copied from webView, and bits 4 and
@@ -59,6 +96,8 @@
         if ( (16 & mask) != 0 ) hasWebViewLoadedOnce_1 = webView.hasWebViewLoadedOnce;
         Intrinsics.checkNotNullParameter(cookies, "cookies");
         Intrinsics.checkNotNullParameter(core, "core");
+        // The loaded flag of the new state, not that of webView, decides between loading and
+        // refreshing when both are true.
         return new WebViewScreenState(isLoading_1, isLoading, cookies, core, hasWebViewLoadedOnce_1);
     }
 
